Every price push that reaches the quote list asks for its own refresh of the right pane, even when none of the pushed stocks are in the list and even while the user is dragging the columns sideways. In a busy market that is a lot of redrawing for changes nobody can follow, and it competes with the scroll.

Refresh only when a row received a push, let a burst share refreshes at a bounded rate, and hold refreshes during a sideways scroll, showing the latest values when it ends. A lone push should still appear at once. Nothing pending, nor any scrolling state, should outlive the view.

I start from handleSymbolPushing, because that is where a push turns into work for the screen. It walks the adapter rows, looks each one up by key among the pushed quotations, copies the push into the rows that match, and then sends MSG_PUSH_TYPE unconditionally. handleMessage answers each such message by calling notifyDataPushing. So the number of refreshes equals the number of calls, whatever those calls contained.

There are three separate kinds of waste in that. A push whose keys match nothing still asks for a refresh, although no row changed. Pushes that land close together each get their own message, although the first refresh after them would already show everything, since the rows are changed in place before the message goes out. And a push that lands in the middle of a sideways drag triggers a refresh during the drag.

The third is the most awkward, because the class already knows when a drag is running. startLeftRightScroll and stopLeftRightScroll maintain a boolean and isLeftRightScrolling exposes it, yet neither the sending side nor the message branch consults it. The information is there and the redraw path simply ignores it.

The merge itself should stay immediate. I considered collecting pushes and applying them all at refresh time, which would also save passes over the rows. But copyPush probably copies only what a push carries, and keeping just the newest quotation per key could then lose a field that an earlier one brought. Merging straight away and delaying only the drawing has no such risk: the rows always hold the latest data and only the moment of painting moves.

The smallest remedy would be to check the scrolling flag in handleMessage and return. That is wrong on its own, because the refresh would be dropped rather than postponed, and a stock that goes quiet after the drag would keep showing an old price. Something has to remember that a refresh is owed and pay it when the drag stops. Once that memory exists, together with a "message already queued" marker and the earliest time for the next refresh, the three facts depend on each other, so I prefer one small object to loose fields.

I call that object PushRedrawGate and nest it in the fragment as a static class. It knows nothing about views or the handler, and it receives the current time as an argument. It answers two questions: how long to wait before sending a message, or NO_REDRAW if none is needed, and whether a message that has just arrived may draw. It also takes over the scrolling flag, so there is one source for that state, and isLeftRightScrolling keeps its signature and reads from the gate.

For the rate I choose 250 milliseconds between refreshes, which allows about four a second. That is a judgement about what a reader can follow in a column of prices, not a measured figure, and it is a single constant if it needs tuning. The limit applies only after a refresh has happened, so a push arriving in a quiet period gets a delay of zero, which for the platform handler is equivalent to the plain send used now.

Here is a burst, with times in uptime milliseconds. Matching pushes arrive at 10000, 10020 and 10040. Under the present lines each one sends a message and each message reaches notifyDataPushing, so there are three refreshes. With the gate, the first is queued with delay 0 and, if it is handled at 10000, sets the next allowed time to 10250. The second is queued with a delay of 230. The third finds a message already queued and adds nothing. The refresh at 10250 shows the values of both later pushes, making two refreshes in all.

Now a drag that starts at 10300, a push at 10350 and a release at 10600. Today the push sends its message and the pane refreshes under the finger. With the gate, the push is merged into its row and onRowsChanged only marks a refresh as held. At 10600 the stop call finds the mark, sees that the allowed time of 10500 has passed, and returns 0, so the refresh is queued at once. If nothing had been pushed during the drag, the stop would return NO_REDRAW and send nothing.

There is a crossing case between those two: a message is already queued when the drag begins. When it arrives, onRedrawDue sees the scroll, clears the queued mark, sets the held mark and refuses to draw, and the stop call then queues it again. If the drag is so short that it ends before the message arrives, the queued mark is still set, so the stop adds no second message and the original one does the drawing.

Threading deserves some care. The present code hands the redraw to the handler instead of running it in place, which suggests that handleSymbolPushing is probably not always called on the main thread. I therefore make the gate's methods synchronized. A push that lands while a refresh is being drawn is also safe, because the queued mark is cleared before drawing and that push queues a new message.

A delayed message and a remembered scroll both raise a question about the view's lifetime. A message waiting up to 250 milliseconds has more opportunity to fire after the view has gone than one sent without delay. And if the view is destroyed in mid-drag and the stop call never comes, a scrolling mark that stayed true would hold back every refresh of the next view. So onDestroyView resets the gate and removes any waiting MSG_PUSH_TYPE before passing on to the base class. As a consequence isLeftRightScrolling answers false from then on. The whole scheme still relies on the base class pairing every start with a stop while the view is alive, which the existing flag relied on as well.

For other code the surface stays as it is. AbsBaseStockQuoteFragment extends this class, and FragmentObserver hands symbol results in through dispatchSymbolResult; neither needs to change, as no existing signature moves. What an overrider of notifyDataPushing will notice is fewer calls: none for a push that matches no row, none during a sideways drag, and at most one per interval from the handler. The comment at the top of the file and the one on MSG_PUSH_TYPE both describe a redraw for every message, so they have to be reworded.

Tests should aim at the gate, which runs without a device because time is passed in. I would pin down the burst above with its delays of 0 and 230 and the refused third request; a push during a scroll that is released exactly once on stop; a stop with nothing held; a message that arrives mid-scroll and is held rather than lost; and a reset in mid-scroll after which the next push gets delay 0. At fragment level, one check that a push with no matching key leaves the handler without a MSG_PUSH_TYPE message covers the remaining rule.

@@ -5,13 +5,15 @@
  * observes its symbol LiveData. Results reach dispatchPushData through the static
  * dispatchSymbolResult bridge. When scrolling stops, the visible slice of the right adapter's list
  * is turned into stock keys by the subclass and handed to registerPushing. Pushes are merged into
- * adapter rows by key in handleSymbolPushing, and the redraw is then deferred to the handler with
- * MSG_PUSH_TYPE.
+ * adapter rows by key in handleSymbolPushing at once, while the redraw goes through the handler with
+ * MSG_PUSH_TYPE. PushRedrawGate decides when that message is sent and whether it may draw: bursts
+ * share redraws, and none happens during a left-right scroll.
  */
 package com.velvono.quote.list;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -44,9 +46,13 @@
 
 	/**
 	 * Message code sent through the fragment handler; handleMessage answers it with a partial
-	 * right-adapter refresh.
+	 * right-adapter refresh, unless a left-right scroll is running.
 	 */
 	private static final int MSG_PUSH_TYPE = 1000;
+	/**
+	 * Shortest time in milliseconds between two redraws caused by pushes.
+	 */
+	private static final long PUSH_REDRAW_INTERVAL = 250L;
 	/**
 	 * Filled by parseTitles with one entry per title resource item, where -1 marks a title without
 	 * a valid "[index,type]" prefix; read by getTitleIndex and needTitleSort.
@@ -55,9 +61,9 @@
 	protected int[] sortTypes;
 	protected int titleCount = 0;
 	/**
-	 * True only between startLeftRightScroll and stopLeftRightScroll.
-	 */
-	private boolean isLeftRightScrolling = false;
+	 * Holds the left-right scrolling state and the redraw that pushes are still owed.
+	 */
+	private final PushRedrawGate pushRedrawGate = new PushRedrawGate(PUSH_REDRAW_INTERVAL);
 	protected MarketQuotationViewModel mMarketQuotationViewModel = null;
 
     public AbsNewBaseStockQuoteFragment() {
@@ -224,7 +230,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
         if (msg.what == MSG_PUSH_TYPE) {
-            notifyDataPushing();
+            // A redraw refused here is kept by the gate and queued again when the scroll stops.
+            if (pushRedrawGate.onRedrawDue(SystemClock.uptimeMillis())) {
+                notifyDataPushing();
+            }
             return true;
         }
         return super.handleMessage(msg);
@@ -239,15 +248,28 @@
         // push keep their values.
         final Map<String, ViewQuotation> copySets = Transfers.INSTANCE.newCopyPush(list);
 
+        boolean rowsChanged = false;
         for (ViewQuotation quoted : list1) {
             ViewQuotation map = copySets.get(quoted.getKey());
             if (map != null) {
                 quoted.copyPush(map);
+                rowsChanged = true;
             }
         }
 		// Rows are changed in place first, and the redraw is then queued on the handler instead of
-		// run here.
-		getHandler().sendEmptyMessage(MSG_PUSH_TYPE);
+		// run here. A push that matches no row needs no redraw.
+		if (rowsChanged) {
+			queuePushRedraw(pushRedrawGate.onRowsChanged(SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Sends the redraw message after the delay given by the gate, or nothing for NO_REDRAW.
+	 */
+	private void queuePushRedraw(long delay) {
+		if (delay != PushRedrawGate.NO_REDRAW) {
+			getHandler().sendEmptyMessageDelayed(MSG_PUSH_TYPE, delay);
+		}
 	}
 
 
@@ -265,19 +287,29 @@
 	public void registerPushing(List<ViewSimpleStock> subStockList) {}
 
 	public final boolean isLeftRightScrolling() {
-		return isLeftRightScrolling;
+		return pushRedrawGate.isScrolling();
 	}
 
 	@Override
 	public void startLeftRightScroll(int i) {
 		super.startLeftRightScroll(i);
-		isLeftRightScrolling = true;
+		pushRedrawGate.onScrollStarted();
 	}
 
 	@Override
 	public void stopLeftRightScroll(int i) {
 		super.stopLeftRightScroll(i);
-		isLeftRightScrolling = false;
+		// Pushes merged during the scroll become visible now.
+		queuePushRedraw(pushRedrawGate.onScrollStopped(SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll cut off here may never report its stop, so its state must not reach the next
+		// view.
+		pushRedrawGate.reset();
+		getHandler().removeMessages(MSG_PUSH_TYPE);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -344,4 +376,82 @@
     public static void dispatchSymbolResult(final AbsNewBaseStockQuoteFragment fragment, MarketQuotationViewModel.SymbolResultAns ans) {
         fragment.dispatchPushData(ans);
     }
+
+	/**
+	 * Decides when rows changed by pushes are redrawn. At most one redraw is queued at a time, two
+	 * redraws are at least one interval apart, and a redraw wanted during a left-right scroll is
+	 * held until the scroll stops. Times are passed in, in milliseconds of one steady clock.
+	 */
+	static final class PushRedrawGate {
+		/**
+		 * Returned in place of a delay when no redraw has to be queued.
+		 */
+		static final long NO_REDRAW = -1L;
+
+		private final long interval;
+		private boolean scrolling = false;
+		private boolean queued = false;
+		private boolean held = false;
+		private long nextRedrawTime = 0L;
+
+		PushRedrawGate(long interval) {
+			this.interval = interval;
+		}
+
+		synchronized boolean isScrolling() {
+			return scrolling;
+		}
+
+		/**
+		 * Returns the delay after which a redraw should be queued, or NO_REDRAW if one is queued
+		 * already or has to wait for the scroll to stop.
+		 */
+		synchronized long onRowsChanged(long now) {
+			if (scrolling) {
+				held = true;
+				return NO_REDRAW;
+			}
+			if (queued) {
+				return NO_REDRAW;
+			}
+			queued = true;
+			return Math.max(0L, nextRedrawTime - now);
+		}
+
+		/**
+		 * Called when a queued redraw arrives; returns true if it may be drawn now.
+		 */
+		synchronized boolean onRedrawDue(long now) {
+			queued = false;
+			if (scrolling) {
+				held = true;
+				return false;
+			}
+			nextRedrawTime = now + interval;
+			return true;
+		}
+
+		synchronized void onScrollStarted() {
+			scrolling = true;
+		}
+
+		/**
+		 * Same result as onRowsChanged if a redraw was held during the scroll, else NO_REDRAW.
+		 */
+		synchronized long onScrollStopped(long now) {
+			scrolling = false;
+			if (!held) {
+				return NO_REDRAW;
+			}
+			held = false;
+			return onRowsChanged(now);
+		}
+
+		synchronized void reset() {
+			scrolling = false;
+			queued = false;
+			held = false;
+			nextRedrawTime = 0L;
+		}
+	}
 }
